Players who want to see their own first-join date, login count and ban counts have to type their own name after /playerinfo. Running the command with no name always answers with the "specify a player" message, even when a player runs it and the intended target is obvious. When a player runs it with no name, it should show that player's own entry. The console, which has no entry of its own, should keep getting the "specify a player" message. Lookups by name should behave exactly as they do now.

Today the command checks the permission from `Commands.Playerinfo.Permission`. It then stops at once when `args.length == 0` and sends the `SpecifyPlayer` template. Only with a name does it call `Bukkit.getOfflinePlayer(args[0])`, look for that UUID's section in `playerDatabaseCF`, and fill the `PlayerInfo` template. `args[0]` is used three times: as the lookup name, as `%player%` in `PlayerNotFound`, and as `%player%` in `PlayerInfo`. So the empty-argument case is a dead end for everyone, although a player sender is a perfectly good target.

The no-argument case is the natural place for a self lookup. I split it by sender type. If the sender is a `Player`, the target is the sender itself. Otherwise the old `SpecifyPlayer` reply stays word for word, with the same `&` and `%nl%` handling and the same early `return true`. The console and command blocks therefore keep their current behaviour, and only players gain something.

For the self case I use the `Player` object directly as the `OfflinePlayer` target, since `Player` is an `OfflinePlayer`. I could instead feed `sender.getName()` back into `Bukkit.getOfflinePlayer`, which would mirror the named path more closely. Using the object is better, because the UUID then comes straight from the online player and is not derived again from a name. That is the UUID the database is keyed by, so the self lookup cannot miss because of how a name maps to a UUID. Routing the name through `getOfflinePlayer(String)` can also trigger a profile lookup on some servers, probably. The live object avoids that for a case where we already know exactly who is asking.

To keep the rest of the method unchanged, I introduce a local `name` next to `target`. Both are assigned in the two branches: `sender.getName()` for the self case and `args[0]` for the named case. Every later use of `args[0]` reads `name` instead. In the named case `name` equals `args[0]`, so `PlayerNotFound` and `PlayerInfo` produce exactly the text they produce now. In the self case `%player%` becomes the sender's current name. The note above the `PlayerInfo` message still says `%player%` is the typed name and not the stored `Username`, so I widen it to mention the self lookup. The header comment says the command turns "the typed name" into a UUID and stops when "the name" is missing, so it needs the same correction. The `Player` type needs `org.bukkit.entity.Player` imported, placed after the existing Bukkit imports.

The permission check stays ahead of all this and keeps the same permission node. I considered a separate permission for looking at oneself. That would add a new config key that existing config files lack, and `getString` would return null for it and break `hasPermission`. One node for both uses keeps the config as it is.

Edge cases follow. A player with no stored section, for example one whose first join has not been written yet, now gets `PlayerNotFound` with their own name in `%player%`. Before, they got `SpecifyPlayer` and never reached that message. Extra arguments behave as before: only `args[0]` is read when there is at least one. An empty-string argument is not possible from Bukkit's splitting in normal use, so the length test is still the right discriminator. The method still always returns `true`, so no usage text appears in either branch.

Two examples. Suppose player Steve, with a stored section, runs `/playerinfo`. Today he receives the `SpecifyPlayer` template. Afterwards `target` is Steve's `Player`, `name` is "Steve", and he receives `PlayerInfo` with `%player%` set to "Steve" and his date, logins and ban counts filled in. Now suppose the console runs `/playerinfo Alex`. Today and afterwards this goes through `Bukkit.getOfflinePlayer("Alex")` with `%player%` set to "Alex", so the output is identical. The console running `/playerinfo` with no name still gets `SpecifyPlayer`.

A test should pin down these three paths. A player sender with no arguments must produce `PlayerInfo` for that player's UUID, or `PlayerNotFound` carrying that player's name when the section is absent. A non-player sender with no arguments must produce only the `SpecifyPlayer` text. A named lookup must still substitute the typed name into `%player%` in both the found and the not-found messages. The registration in `Main` just sets this class as the executor for `playerinfo`, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored player's first-join date, login count and ban counts. It turns the typed name
- * into a UUID and reads that UUID's section of the player database. The permission and all
- * templates come from the main config. It stops early with a config message when permission, the
- * name, or the stored section is missing.
+ * (or, when a player gives no name, that player's own account) into a UUID and reads that UUID's
+ * section of the player database. The permission and all templates come from the main config. It
+ * stops early with a config message when permission, the name (console only), or the stored
+ * section is missing.
  */
 package plugin.serveraddons.playerdatabase;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 
 import plugin.serveraddons.Main;
 
@@ -35,18 +37,29 @@
                         .replaceAll("%nl%", "\n"));
                 return true;
             } else {
+                OfflinePlayer target;
+                String name;
                 if (args.length == 0) {
-                    sender.sendMessage(pl.configManager.configCF.getString("Commands.Playerinfo.Message.SpecifyPlayer")
-                            .replaceAll("&","§")
-                            .replaceAll("%nl%","\n"));
-                    return true;
+                    // With no name, a player looks up their own entry; the console has to name one.
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(pl.configManager.configCF.getString("Commands.Playerinfo.Message.SpecifyPlayer")
+                                .replaceAll("&","§")
+                                .replaceAll("%nl%","\n"));
+                        return true;
+                    }
+                    // The online player already carries the UUID the database is keyed by.
+                    target = (Player) sender;
+                    name = sender.getName();
+                } else {
+                    // The database is keyed by UUID, so the name is first turned into an OfflinePlayer
+                    // to get one.
+                    target = Bukkit.getOfflinePlayer(args[0]);
+                    name = args[0];
                 }
-                // The database is keyed by UUID, so the name is first turned into an OfflinePlayer
-                // to get one. A name with no stored section ends at PlayerNotFound.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+                // A target with no stored section ends at PlayerNotFound.
                 if (!pl.configManager.playerDatabaseCF.contains(target.getUniqueId().toString())) {
                     sender.sendMessage(pl.configManager.configCF.getString("Commands.Playerinfo.Message.PlayerNotFound")
-                            .replace("%player%",args[0])
+                            .replace("%player%",name)
                             .replaceAll("&","§")
                             .replaceAll("%nl%","\n"));
                     return true;
@@ -57,9 +70,10 @@
                 String logins = String.valueOf(pDB.getString(uuid + ".Logins"));
                 String tempBans = String.valueOf(pDB.getInt(uuid + ".Tempbans"));
                 String permBans = String.valueOf(pDB.getInt(uuid + ".Permbans"));
-                // %player% shows the name as typed, not the Username stored in the database.
+                // %player% shows the name as typed (or the sender's own name for a self lookup),
+                // not the Username stored in the database.
                 sender.sendMessage(pl.configManager.configCF.getString("Commands.Playerinfo.Message.PlayerInfo")
-                        .replace("%player%",args[0])
+                        .replace("%player%",name)
                         .replaceAll("%date%",pDB.getString(uuid + ".Date"))
                         .replaceAll("%logins%",logins)
                         .replaceAll("%tempbans%",tempBans)
